A recognized result keeps only one display text per value, no matter which key the value was added under. When two keys share a value, such as an artist and a song both called "one", the text added last replaces the other everywhere, both in the output slots and in the rendered message. Expansion can also translate a slot twice, because some template lookups run on text that was already swapped in. A value under the same key added twice also produces duplicate outputs. Each key/value pair should keep its own text and be rendered exactly once.

Today the item stores display texts in one map keyed only by the raw value string. addValue puts every value into the per-key list in valuesByKey and then writes textByValue.put(value, text). The comment in addValue already admits what follows from this: if the same value is added under two keys, both keys share one text and the last call wins. In a grammar that is not rare. An artist slot and a song slot can both match the word "one", with display texts "The One" and "Number One". Whichever addValue call comes last decides what both slots say.

expand has a second, subtler problem in its replacement loop. It walks the combination from left to right. It overwrites each ordinary slot in place with its text. When it reaches a MESSAGE slot, it renders the template by looking up array.get(j) for every key position j. Slots after i still hold raw values. Slots before i have already been replaced by their texts, and those texts are run through textByValue again. The long comment there assumes the entries it sees are raw, but that holds only for positions after i. If a text happens to equal some other value, it is translated a second time.

A concrete case shows both problems together. Take keys [artist, MESSAGE, song] and template "<artist>: <song>". Artist value "a1" has text "b1", and song value "b1" has text "Song B". The combination is [a1, MESSAGE, b1]. At i = 0 the slot becomes "b1". At i = 1 the template loop sees "b1" at j = 0 and maps it again to "Song B". So the message renders as "Song B: Song B", when it should be "b1: Song B".

There is a third oddity in the same loop. It recognizes the MESSAGE slot by checking whether the value in the slot equals "MESSAGE", not whether the key at that position is MESSAGE. A real value spelled MESSAGE under an ordinary key would therefore be replaced by the rendered template. The candidate-building loop above it already decides by key. The output loop should use the same rule.

My plan is to store texts per key. The flat map becomes a HashMap from key to a HashMap from value to text, named textByKey. A small private helper getText(key, value) returns the stored text when that pair has one, and otherwise returns the value itself. That fallback is what the old containsKey checks did. When a text of null was stored, containsKey is true and null is returned, the same as before, so the null handling does not change.

Inside expand I resolve texts in a separate pass, before any slot is overwritten. For each combination I build a texts list. Non-MESSAGE positions get getText(keys.get(i), array.get(i)). MESSAGE positions keep their marker. Then a second loop renders the template for every position whose key is MESSAGE, using only the texts list. Every "<key>" is therefore replaced by exactly one translation of that key's own raw value. The texts list is then passed to TextFormat.format(kind, ...). It is an ArrayList<String> just like the old array, so the same format overload is used.

I considered a smaller route: keep mutating array in place, but loop twice, first rendering MESSAGE slots from raw values and then swapping texts. That fixes the double translation but not the shared-text collision, because the lookup still has no key. Another option is to encode the key into the map's string key with some separator. That is brittle, since keys and values are free text from the grammar. The nested map says what is meant and costs almost nothing.

addValue changes in two ways. It fills the nested text map, creating the inner map the first time a key is seen. It also stops adding a value to a key's list when the list already contains it. Today the same match reported twice under one key is added twice, and expand then emits the same output string twice for every combination it takes part in. With texts now tied to the pair, a repeat call is really "set the text for this pair again". So it updates the text, and the later text still wins within one key, but no second candidate is added. The value list keeps its first-seen order, so combination order does not move.

In the first example, with the new structure, the artist slot shows "The One" and the song slot shows "Number One". A template "play <song> by <artist>" renders as "play Number One by The One" before stripNonWordChars. The old code gives "Number One" in both slots and "play Number One by Number One". In the second example the message becomes "b1: Song B", and the slots read "b1", the rendered message, and "Song B".

Some edge cases need care. A key with no values still gets the single empty candidate from the unchanged candidate code. getText with an empty value returns "" unless someone stored a text for "", which is the old behavior. A MESSAGE position resolves to the literal marker during template rendering, so "<MESSAGE>" in a template is still replaced by "MESSAGE", as before. With two MESSAGE keys, the second rendering sees the first one's rendered text at that position, which also matches what the in-place version did. The loops that consult keys run only up to the smaller of array.size() and keys.size(). Combinations probably always match the key count, but if one were ever shorter, the old template loop would have thrown an index error. The new loop just skips the missing positions.

Callers keep working. GrammarParamGroup creates the item, assigns kind, keys and template, calls addValue(key, value, valueText), and checks isComplete. Grammar collects expand() results. None of those signatures change. getKeys and isComplete still read valuesByKey, which still holds only keys that got at least one value. The visible differences are the intended ones: distinct texts for a shared value, no double translation, a literal "MESSAGE" value is no longer treated as the marker, and no duplicate outputs from repeated values.

I also need to fix the comments this change makes false. The header says there is "a display text for each value", and it describes the template fill as if texts were global, so it should say per key and value pair. The remark in addValue about last-one-wins across keys goes away. The long comment in expand about raw values after position i no longer applies and is replaced by a note on the resolve-first pass.

Tests should pin down several things. The same value under two keys keeps two texts, both in the slots and in the message. A text equal to another key's value is not translated again in the template. Adding an identical key/value pair twice yields one output per combination, and the latest text is used. A value spelled "MESSAGE" under an ordinary key passes through as a value. The basic case stays as it was: one key with values s1 and s2, texts "Song One" and "Song Two", a MESSAGE key and template "play <song>" still give two outputs with "play Song One" and "play Song Two".

@@ -1,9 +1,10 @@
 /*
  * Holds one recognized result: a format kind, a template text, an ordered key list, and per-key
- * value lists, with a display text for each value. addValue fills the two maps, isComplete checks
- * them against keys, and expand turns them into output strings. expand builds one candidate list
- * per key in key order, takes their combinations through TextFormat.combinations, fills the
- * MESSAGE slot by replacing each "<key>" in the template with that combination's text, and formats
+ * value lists, with a display text for each key and value pair. addValue fills the two maps,
+ * isComplete checks them against keys, and expand turns them into output strings. expand builds
+ * one candidate list per key in key order, takes their combinations through
+ * TextFormat.combinations, resolves every raw value to the text stored under its own key, fills
+ * the MESSAGE slot by replacing each "<key>" in the template with that key's text, and formats
  * each result with kind.
  */
 package cn.gardario.grammar;
@@ -45,26 +46,31 @@
 	/**
 	 * 文本字符串哈希表
 	 */
-	private HashMap<String, String> textByValue = new HashMap<String, String>();
+	// Keyed by key and then by value, so one value added under two keys keeps two texts.
+	private HashMap<String, HashMap<String, String>> textByKey = new HashMap<String, HashMap<String, String>>();
 
 	/**
 	 * 添加一个值
 	 */
 	public void addValue(String key, String value, String text) {
 		// 添加值到哈希表
-		if (valuesByKey.containsKey(key)) {
-			// textByValue is keyed by value alone, so one value added under two keys shares one
-			// text, and the last call wins.
-			ArrayList<String> list = valuesByKey.get(key);
+		ArrayList<String> list = valuesByKey.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			valuesByKey.put(key, list);
+		}
+		// A value repeated under the same key is stored once so it does not yield duplicate
+		// combinations; the later text replaces the earlier one below.
+		if (!list.contains(value))
 			list.add(value);
-		} else {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(value);
-			valuesByKey.put(key, list);
-		}
 
 		// 添加文本到哈希表
-		textByValue.put(value, text);
+		HashMap<String, String> texts = textByKey.get(key);
+		if (texts == null) {
+			texts = new HashMap<String, String>();
+			textByKey.put(key, texts);
+		}
+		texts.put(value, text);
 	}
 
 	/**
@@ -90,6 +96,18 @@
 	public ArrayList<String> getKeys() {
 		// 返回键列表
 		return new ArrayList<String>(valuesByKey.keySet());
+	}
+
+	/**
+	 * 获取键值对应的文本
+	 */
+	private String getText(String key, String value) {
+		// Texts are looked up under the key the value was added with; a value without a text
+		// stands for itself.
+		HashMap<String, String> texts = textByKey.get(key);
+		if (texts != null && texts.containsKey(value))
+			return texts.get(value);
+		return value;
 	}
 
 	/**
@@ -142,39 +160,39 @@
 			} else
 				array = new ArrayList<String>();
 
+			// 查找文本
+			// Every slot is resolved from the raw values of this combination before any slot is
+			// rendered, so each value is translated once and by its own key; template "play
+			// <song>" with song value s1 whose text is "Song One" gives "play Song One" before
+			// stripNonWordChars.
+			int count = Math.min(array.size(), keys.size());
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int i = 0; i < array.size(); i++) {
+				if (i < count && !"MESSAGE".equals(keys.get(i)))
+					texts.add(getText(keys.get(i), array.get(i)));
+				else
+					texts.add(array.get(i));
+			}
+
 			// 替换数据
-			for (int i = 0; i < array.size(); i++) {
-				if ("MESSAGE".equals(array.get(i))) {
+			for (int i = 0; i < count; i++) {
+				// The MESSAGE slot is found by its key, so a value spelled MESSAGE stays a value.
+				if ("MESSAGE".equals(keys.get(i))) {
 					String str = template;
 					// 替换值
-					for (int j = 0; j < keys.size(); j++) {
-						// 获取值
-						String value = array.get(j);
-						// Raw values are looked up in textByValue here because entries after
-						// position i have not been swapped for their text yet; template "play
-						// <song>" with song value s1 whose text is "Song One" gives "play Song
-						// One" before stripNonWordChars.
-						String valueText = value;
-						// 查找文本
-						if (textByValue.containsKey(valueText))
-							valueText = textByValue.get(value);
-
+					for (int j = 0; j < count; j++) {
 						//替换值
 						str = str.replace(
-								TextFormat.format("<{0}>", keys.get(j)), valueText);
+								TextFormat.format("<{0}>", keys.get(j)), texts.get(j));
 					}
 
 					// 替换消息
-					array.set(i, GrammarUtil.stripNonWordChars(str));
-				} else {
-					// 替换文本
-					if (textByValue.containsKey(array.get(i)))
-						array.set(i, textByValue.get(array.get(i)));
+					texts.set(i, GrammarUtil.stripNonWordChars(str));
 				}
 			}
 
 			// 添加文本到结果
-			String str = TextFormat.format(kind, array);
+			String str = TextFormat.format(kind, texts);
 			result.add(str);
 		}
 
